The shipment page shows an empty list whenever tracking data is missing, even when the packages themselves were passed in. A shipment with no tracking yet therefore looks as if it has no parcels at all. Tracking data that does not have the expected shape, or that contains an empty entry, also costs the user the whole list.

The packages should always be listed when item info is supplied. Usable tracking should enrich them exactly as it does today; missing or unusable tracking should simply leave them with their own details.

The page receives two inputs that are not equally important. The item info says which packages exist, and the track info only adds to them. The present code has this the wrong way round: the guard before the background work is `trackInfo != null`, so the optional input decides whether the required one is read. The comment above the guard even says that nothing is loaded in that case, although item info may be present.

Take an Intent with item info holding packages A and B and no track info. Under the present lines the guard is false, the `Callable` is never created, and the list stays empty. With the guard on `itemInfo` instead, the same Intent parses A and B, finds no track entry to combine, and returns both. The opposite case, track info without item info, starts the work today only to get a null array and return an empty list. Not starting it at all leaves the user with the same empty page.

Changing the guard is not enough, because tracking can also spoil the result from inside the `Callable`. The raw map is written to JSON and bound to `TrackInfoBean` in the same body that returns the packages. If the map holds a string under `list` where a list is expected, Gson should throw a `JsonSyntaxException`, unless the project's builder registers something more lenient, which I still have to check. That exception leaves `call()`, and the packages that were already parsed are lost with it. The subscriber then probably gets an error and no list.

There is a third variant in the loop. A track list of null followed by y, where y has a track, reaches `packageItem.track` on the null entry and throws a `NullPointerException`. The new lookup skips the null and returns y, so A and B are both combined with y. A list of x without a track and then y with one still picks y, as now.

I want all three handled by one rule: tracking either yields a usable entry or yields nothing. So I move the conversion and the search into `findTrackedPackage`, which returns the first entry with a non-empty track, or null. The chosen entry never depended on which package was being processed, so looking it up once before the loop gives the same entry that the inner loop found each time. I keep combining that one entry into every package; whether packages should be matched to their own tracking is a separate question, and nothing in these lines tells me which field would identify them.

I considered wrapping the whole body of `call()` in a catch, but that would also hide bad item info, and there is nothing sensible to show when the items themselves cannot be parsed. The catch therefore covers only the tracking conversion, and only `JsonParseException`, the parent of Gson's syntax and I/O exceptions. A programming error elsewhere still surfaces as before. Substituting an empty map for a missing one would fix the first case only, and would leave the malformed data and the null entry as they are.

Showing packages without tracking is not a new state for whatever displays them. Today a non-null track map with an empty `list` already makes `hasTack` false and returns the packages uncombined. The step that puts `wms` entries into `frist` follows the combining step and does not depend on tracking, so it now also runs for packages that arrive with no track info. The comments on the guard and on the null item info stop being true and have to change along with the code.

A test should pin down that items A and B with no track info give two rows, and that the same holds when `list` is a string. A track list of null and y should give two packages combined with y, and x followed by y should still choose y. Absent item info should leave the page empty with or without tracking, and malformed item info should keep failing as it does now.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.im.sdk.R;
 import com.im.sdk.bean.ai.ShipPackage;
 import com.im.sdk.bean.ai.TrackInfoBean;
@@ -94,41 +95,29 @@
         if (IMUtils.isNotEmpty(title)) {
             tvShipTitle.setText(title);
         }
-        // Without track info nothing is loaded, even if item info is present, and the list stays
-        // empty.
-        if (trackInfo != null) {
+        // Only the item info decides whether there is something to list; track info is optional
+        // and just adds to the packages.
+        if (itemInfo != null) {
             RxJavaUtil.flowableCallable(new Callable<List<ShipPackage>>() {
                 @Override
                 public List<ShipPackage> call() throws Exception {
                     Gson tGson = GsonFactory.defaultBuilder().create();
-                    // The raw collections are turned back into JSON so Gson can bind them to typed
-                    // beans.
-                    String tracksJson = tGson.toJson(trackInfo);
-                    // If itemInfo is null, Gson writes it as the JSON null literal and parses that
-                    // back to a null array, so the check below returns an empty list.
+                    // The raw collection is turned back into JSON so Gson can bind it to typed
+                    // beans. An empty itemInfo gives an empty array, so the check below returns
+                    // an empty list.
                     ShipPackage[] packages = tGson.fromJson(tGson.toJson(itemInfo), ShipPackage[].class);
                     boolean flagHasPackage = packages != null && packages.length > 0;
                     if (!flagHasPackage) {
                         return new ArrayList<ShipPackage>();
                     }
-                    TrackInfoBean trackInfoBean = tGson.fromJson(tracksJson, TrackInfoBean.class);
-                    List<ShipPackage> shipPackages = trackInfoBean != null ? trackInfoBean.list : null;
-                    // hasTack is false when the track bean or its list is null or empty; the
-                    // packages are then returned without any merge.
-                    boolean hasTack = shipPackages != null && shipPackages.size() > 0;
+                    ShipPackage trackedPackage = findTrackedPackage(tGson, trackInfo);
                     ArrayList<ShipPackage> shippingPackages = new ArrayList<>(Arrays.asList(packages));
                     // The same track entry is merged into every package: with packages A and B and
                     // a track list of x (no track) and y (with track), both A and B are combined
-                    // with y.
+                    // with y. Without such an entry the packages are not combined with anything.
                     for (ShipPackage shipPackage : shippingPackages) {
-                        if (hasTack) {
-                            for (ShipPackage packageItem : shipPackages) {
-                                //找到第一个有tracks的package并合并
-                                if (IMUtils.isNotEmpty(packageItem.track)) {
-                                    shipPackage.combineField(packageItem);
-                                    break;
-                                }
-                            }
+                        if (trackedPackage != null) {
+                            shipPackage.combineField(trackedPackage);
                         }
                         // wms entries are put at the front of frist, so frist [f1] with wms [w1,
                         // w2] becomes [w1, w2, f1]; frist is created first when it is null.
@@ -158,6 +147,33 @@
     }
 
     /**
+     * Returns the first entry of the track info that has a track, or null when the track info is
+     * absent, cannot be bound to TrackInfoBean or holds no such entry.
+     */
+    private static ShipPackage findTrackedPackage(Gson gson, HashMap trackInfo) {
+        if (trackInfo == null) {
+            return null;
+        }
+        TrackInfoBean trackInfoBean;
+        try {
+            trackInfoBean = gson.fromJson(gson.toJson(trackInfo), TrackInfoBean.class);
+        } catch (JsonParseException e) {
+            // Unusable tracking data must not cost the user the package list.
+            return null;
+        }
+        if (trackInfoBean == null || trackInfoBean.list == null) {
+            return null;
+        }
+        for (ShipPackage packageItem : trackInfoBean.list) {
+            //找到第一个有tracks的package
+            if (packageItem != null && IMUtils.isNotEmpty(packageItem.track)) {
+                return packageItem;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A null or empty list leaves the RecyclerView with no adapter or layout manager, so no rows
      * appear. The label setters run before setAdapter so that the first bind already sees them.
      */
